The saved-city list gives no sense of order. Each row shows only the city name, so on a long list a user cannot tell a city's position or refer to it as "the third one". We want an opt-in mode where every row's name is prefixed with its 1-based position, such as "3. Oslo", while the current plain rendering stays the default. The row's change tracking must cover the new mode, so a row whose position changes is not left showing an old number.

Today the row lambda is invoked with a lazy item scope, an index, the composer and a changed-flags integer. It folds `composer.changed` results for the scope and the index into `changed`, and skips the row when the outer check allows. Otherwise it fetches the `SavedCity` at `index` and folds `composer.changed(item)` into a separate `itemChanged`. Then it calls `ForecastScreen.locationItem` with `item.name`, `item.selected` and a fresh `SelectCity`. The label is always exactly `item.name`. Nothing about the row's place in the list reaches the screen, although the index is right there in the lambda.

The natural place for an optional prefix is this lambda, because it alone knows both the item and its index. The alternative is to rename cities or build prefixed copies of `SavedCity` before they reach the list. That would change data the view model and `SelectCity` work with and could leak a display prefix into stored names. It is better to keep `item` untouched and only vary the text handed to `locationItem`.

The option is a `numbered` boolean field set through the constructor. The lazy column probably builds this lambda with the four-argument constructor: it passes `cities`, `this.viewModel`, `this.scope` and `this.scaffoldState`. So I keep that constructor with its exact signature and have it delegate to a new five-argument one with `numbered` set to false. Existing callers then compile unchanged and render exactly what they render now. A caller that wants numbering passes true. The field is public and final, like the other captured values.

The label text goes in a small private helper, `labelFor`. It returns `item.name` as it is when numbering is off, and otherwise returns `(index + 1) + ". " + item.name`. Keeping the off case as a direct return of `item.name` means the default path passes the very same value as before, not a rebuilt string. The helper takes the int index the lambda already computed with `index.intValue()`, so both the lookup and the label use the same position.

Change tracking is the subtle part. The outer check looks at `changed` with the mask 731, and the comment notes that flags of 146 give a skip. Since 146 contains 16, the "index unchanged" bit, a changed index (32 in those bits) does not pass that outer skip. The inner check is different. It starts from `changed & 14`, so it carries only the scope bits, and then adds the item's own bits. The index information is gone by then, so that check alone cannot tell that a numbered row moved. Its label does depend on the position, so I add `positionMoved`, which is true only when `numbered` is set and `changed & 32` records a changed index. It is OR-ed into the inner condition next to `!composer.getSkipping()`. When numbering is off, `positionMoved` is always false and the condition behaves as it does now.

For examples, take `items` holding three cities with "Oslo" at index 2. With the four-argument constructor, the present lines and the new lines both call `locationItem` with "Oslo". With `numbered` true the call gets "3. Oslo", and the first row, index 0, gets "1. " before its name. Now suppose the list changes so that "Oslo" moves from index 2 to index 1 while the `SavedCity` itself is equal. The index bits of `changed` become 32 because `composer.changed(index.intValue())` sees a new value. `positionMoved` is then true, and the row composes again with "2. Oslo" rather than relying on item equality alone.

Edge cases are few. An index outside `items` still throws from `items.get` before any label is built, exactly as the existing comment says, so that comment stays true. The selected flag and the `SelectCity` action still use `item`, not the label, so selecting a numbered row selects the same city as before. The class comment at the top describes what the row passes to `locationItem`. I extend it to mention the numbered prefix so it does not claim the name is always passed as is. The comments around the skip arithmetic remain accurate.

Nothing else in the file has to change. The 4/2 and 32/16 flag encodings, the masks and the `skipToGroupEnd` branches stay as they are. The only new inputs to the inner decision are the `numbered` field and bit 32 of `changed`, which the outer block has already filled in.

A test should pin down four things. The four-argument constructor yields `numbered` false and labels equal to the plain names. The five-argument constructor with true yields "1. " for index 0 and "3. " for index 2. With numbering on and an equal item at a new index, the row is not skipped. With numbering off, that same situation behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Renders one saved-city row of the forecast list. It looks up the SavedCity at the given index in
  * the captured list and passes its name, its selected flag and a new SelectCity action to
- * locationItem. Composer.changed results for the scope, the index and the item are folded into
- * change flags so that unchanged rows can skip.
+ * locationItem. When numbered is set, the name is prefixed with the row's 1-based position, for
+ * example "3. " before the city name; by default the name is passed as it is. Composer.changed
+ * results for the scope, the index and the item are folded into change flags so that unchanged
+ * rows can skip.
  */
 package app.forecast.ui;
 
@@ -30,13 +32,20 @@
     public final ForecastViewModel viewModel;
     public final CoroutineScope scope;
     public final ScaffoldState scaffoldState;
+    // Prefix each row's name with its 1-based position in items
+    public final boolean numbered;
 
     public ForecastItemContent(List<SavedCity> items, ForecastViewModel viewModel, CoroutineScope scope, ScaffoldState scaffoldState) {
+        this(items, viewModel, scope, scaffoldState, false);
+    }
+
+    public ForecastItemContent(List<SavedCity> items, ForecastViewModel viewModel, CoroutineScope scope, ScaffoldState scaffoldState, boolean numbered) {
         super(4);
         this.items = items;
         this.viewModel = viewModel;
         this.scope = scope;
         this.scaffoldState = scaffoldState;
+        this.numbered = numbered;
     }
 
     @Override
@@ -62,10 +71,14 @@
             if ((itemChanged & 112) == 0) {
                 itemChanged |= composer.changed(item) ? 32 : 16;
             }
-            if (((itemChanged & 721) ^ 144) != 0 || !composer.getSkipping()) {
+            // A numbered row's label depends on its position, so a row whose index changed must
+            // not skip even when the item itself is unchanged.
+            boolean positionMoved = this.numbered && (changed & 32) != 0;
+            if (((itemChanged & 721) ^ 144) != 0 || !composer.getSkipping() || positionMoved) {
                 // A fresh SelectCity is built on each non-skipped composition, capturing the view
                 // model, this item, the coroutine scope and the scaffold state.
-                ForecastScreen.locationItem(item.name, item.selected, new SelectCity(this.viewModel, item, this.scope, this.scaffoldState), composer, 0);
+                String label = labelFor(item, index.intValue());
+                ForecastScreen.locationItem(label, item.selected, new SelectCity(this.viewModel, item, this.scope, this.scaffoldState), composer, 0);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -74,4 +87,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the text shown for a row: the city name, prefixed with "position. " when numbered
+    private String labelFor(SavedCity item, int index) {
+        if (!this.numbered) {
+            return item.name;
+        }
+        return (index + 1) + ". " + item.name;
+    }
 }
